The private accessors behind `AmountTypeSimulatorModifier` move the shared `state` and `stage` counters on by small fixed amounts, but each step is written as a chain of AND, OR, XOR and shift terms. A comment is needed to say which plain sum it makes. Several accessors also carry locals that nothing reads, and some set `stage` twice, so that the first value is lost.

Please make each counter step readable as the addition it is and clear out the leftovers. Field reads and writes, final counter values and the existing parity checks must stay as they are for every caller.

The accessors each do one useful thing: take the instance out of `obj[0]` and read or write a single field. Around that they advance two static ints, `state` and `stage`. The advance is where nearly all the lines go, and it is hard to read. In `readExtra`, for instance, the step is twice an OR minus an XOR, with a comment explaining that this gives `current + 59`. When a comment has to translate an expression into a simpler one that means the same, the simpler one should be the code.

Before I replace anything I want to be sure the comments are right, because the whole change rests on them. Three identities cover every case: `(a ^ b) + ((a & b) << 1)` is `a + b`, `(a & b) + (a | b)` is `a + b`, and `((a | b) << 1) - (a ^ b)` is `a + b`. In two's complement int arithmetic these hold for all inputs, including ones that overflow, so I need no assumption about the range of the counters. The double negations, such as `-(-(...))` in `readLabel`, change nothing.

Working through the methods, the amounts are 71 in `readEnabled`, 1 and then 37 in `readValue`, 9 and then 5 in `writeValue`, 107 and then 29 in `readLabel`, 23 and then 91 in `writeLabel`, 59 in `readExtra`, 81 in `writeExtra`, and 23 and then 41 in `clearEnabled`. The one that invites a slip is the second step of `readValue`, which uses 38 in both halves and then subtracts 1, so the right constant is 37.

A concrete value helps with the longest form. Take `writeExtra` with `state` at 72. Today `doubled` is 178 and `negated` is -25, and combining them gives a `next` of 153, so `stage` becomes 25 and `parity` is 1. With `state + 81` the result is 153 directly, and the same 25 and 1 follow. For `readEnabled` with `stage` at 1, the present lines build 70 and 2 and arrive at 72, and `stage + 71` is 72 as well.

The second kind of clutter is the repeated store. `writeValue`, `readLabel` and `clearEnabled` compute one sum, put it into `stage`, touch their field, and then compute another sum from the same `current` and put that into `stage` too. With `state` at 72, `writeValue` first stores 81 and then replaces it with 77. Nothing in the method reads the 81, and the parity locals beside both sums are never used. So these three methods can shrink to the field access and the one store that survives, and `writeValue` still ends with 77.

I do not apply that to `writeLabel`. There the first sum matters twice: its parity decides whether the method fails before the second step, and if it does fail, `stage` keeps the first value. I therefore keep both sums, both stores and both checks in their present order and only rewrite the arithmetic. `readValue` is similar, since its first step goes into `state` and its second into `stage`, so neither store is redundant. Its two checks stay untouched.

There is one odd case in the three shortened methods. If `obj[0]` were null, the field access would throw a NullPointerException. Today `stage` has already taken the first sum by then, while afterwards it keeps whatever it held before. The exception itself is the same. What later accessors could notice is at most the parity of `stage`, because the steps that read it only add a constant and test or store the remainder. From an even `state`, the discarded sums of 9, 107 and 23 are all odd, just like the starting `stage` of 1, so I expect no later call to behave differently.

Reading `state` directly in the final store, instead of copying it into `current` first, moves the read to after the field access. The field access does not touch `state`, so on one thread the value is the same. The counters are plain static ints with no locking in these methods, so calls interleaved across threads have no guaranteed counter values today and gain none. I see no reason to take that up here.

I consider a small shared helper that adds an amount and wraps at 128, and decide against it. Some methods need the unwrapped sum for a parity test, some update `state` and others `stage`, and the amounts all differ. A helper would hide which counter moves without saving much, whereas `stage = (state + 5) % 128;` is already as short as a call. Plain addition in place is easier to check against the existing comments.

I also think about dropping the counters altogether, since no accessor result comes from them. That goes further than tidying: the checks in `readValue` and `writeLabel` are explicit behaviour, and they depend on the parity the counters carry. The job is to make the steps legible, so the checks remain with the same conditions and the same failures. Other classes also call `dispatch` directly with numeric arguments, so I leave the private method signatures and the shape of the argument arrays alone.

The comments need care too. Those that only translate bit operations have nothing left to explain once the sum is written out, so they go. The remark in `readEnabled` that a starting `stage` of 1 gives 72 is still useful, so I keep it in shorter form. The note in `clearEnabled` that no accessor sets `enabled` back to true is about the field and stays. The unused `zero` local disappears from all eight methods.

A test should pin the behaviour through the public methods: set a label, an extra and a value, read each back, and check that `isEnabled` is true on a new instance and false after `reset`. Mixing these calls over several instances is worthwhile because the counters are shared, and repeating them well past 128 calls exercises the wrap. One boundary is easy to work by hand: with `stage` at 127, `readValue` gets 128, stores 0 in `state` and leaves 37 in `stage`, both before and after.

@@ -67,13 +67,8 @@
 	
 	private static Object readEnabled(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
-		int zero = 2 % 2;
-		int current = stage;
-		int mixed = current & ~71 | ~current & 71;
-		int carry = -(-((current & 71) << 1));
-		// Because (x | y) * 2 - (x ^ y) equals x + y, and mixed plus carry is current + 71, next
-		// is current + 71; with stage at its start value of 1, next is 72, and state becomes 72.
-		int next = ((mixed | carry) << 1) - (carry ^ mixed);
+		// With stage at its start value of 1, next is 72, and state becomes 72.
+		int next = stage + 71;
 		state = next % 128;
 		int parity = next % 2;
 		boolean result = _this.enabled;
@@ -129,17 +124,13 @@
 	private static int stage = 1;
 	private static Object readValue(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
-		int zero = 2 % 2;
-		int current = stage;
-		// XOR plus shifted carry adds 1, so a stage of 1 gives next = 2.
-		int next = (current ^ 1) + ((current & 1) << 1);
+		int next = stage + 1;
 		int bucket = next % 128;
 		state = bucket;
 		int parity = next % 2;
 		Integer result = _this.value;
 		if (parity != 0) { int fault = 62 / 0; }
-		// (a & b) + (a | b) equals a + b, so after is bucket + 37.
-		int after = (bucket & 38) + (bucket | 38) - 1;
+		int after = bucket + 37;
 		stage = after % 128;
 		if (after % 2 == 0) { throw null; }
 		return result;
@@ -148,57 +139,28 @@
 	private static Object writeValue(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
 		Integer newValue = (Integer)obj[1];
-		int zero = 2 % 2;
-		int current = state;
-		int low = current & 9;
-		int mixed = ~low & (current | 9);
-		int shifted = low << 1;
-		// The XOR and carry terms sum to current + 9.
-		int next = (mixed ^ shifted) + ((shifted & mixed) << 1);
-		stage = next % 128;
-		int parity = next % 2;
 		_this.value = newValue;
-		// after is current + 5, and it replaces the stage value written just above.
-		int after = (current & 5) + (current | 5);
-		stage = after % 128;
-		int afterParity = after % 2;
+		stage = (state + 5) % 128;
 		return null;
 	}
 	
 	private static Object readLabel(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
-		int zero = 2 % 2;
-		int current = state;
-		int mixed = current ^ 107;
-		int carry = -(-((current & 107) << 1));
-		// The same shifted-OR identity gives next = current + 107.
-		int next = ((mixed | carry) << 1) - (mixed ^ carry);
-		stage = next % 128;
-		int parity = next % 2;
 		String result = _this.label;
-		int low = current & 29;
-		int high = -(-(current | 29));
-		// The AND and OR halves of current and 29 add back to current + 29.
-		int after = (low ^ high) + ((high & low) << 1);
-		stage = after % 128;
-		int afterParity = after % 2;
+		stage = (state + 29) % 128;
 		return result;
 	}
 	
 	private static Object writeLabel(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
 		String newLabel = (String)obj[1];
-		int zero = 2 % 2;
 		int current = state;
-		// (a & b) + (a | b) gives next = current + 23.
-		int next = (current & 23) + (current | 23);
+		int next = current + 23;
 		stage = next % 128;
 		int parity = next % 2;
 		_this.label = newLabel;
 		if (parity == 0) { ((Object) null).hashCode(); throw null; }
-		int low = current & 91;
-		// The masked OR plus the doubled AND is current + 91.
-		int after = (~low & (current | 91)) + (low << 1);
+		int after = current + 91;
 		stage = after % 128;
 		if (after % 2 == 0) { int fault = 87 / 0; }
 		return null;
@@ -206,10 +168,7 @@
 	
 	private static Object readExtra(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
-		int zero = 2 % 2;
-		int current = state;
-		// Twice the OR minus the XOR of current and 59 gives current + 59.
-		int next = ((current ^ 59 | current & 59) << 1) - (~current & 59 | current & ~59);
+		int next = state + 59;
 		stage = next % 128;
 		int parity = next % 2;
 		Integer result = _this.extra;
@@ -220,12 +179,7 @@
 	private static Object writeExtra(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
 		Integer newExtra = (Integer)obj[1];
-		int zero = 2 % 2;
-		int current = state;
-		int doubled = (current | 81) << 1;
-		int negated = -(~current & 81 | current & ~81);
-		// Twice (current | 81) minus (current ^ 81) gives current + 81.
-		int next = (doubled ^ negated) + ((negated & doubled) << 1);
+		int next = state + 81;
 		stage = next % 128;
 		int parity = next % 2;
 		_this.extra = newExtra;
@@ -235,23 +189,9 @@
 	
 	private static Object clearEnabled(Object obj[]) {
 		AmountTypeSimulatorModifier _this = (AmountTypeSimulatorModifier) obj[0];
-		int zero = 2 % 2;
-		int current = state;
-		int low = current & 23;
-		// low plus the OR term is current + 23.
-		int next = low + (current ^ 23 | low);
-		stage = next % 128;
-		int parity = next % 2;
 		// Sets enabled to false, and no accessor in this class sets it back to true.
 		_this.enabled = false;
-		int mixed = current ^ 41;
-		int doubled = (current & 41 | mixed) << 1;
-		int negated = -mixed;
-		// Twice (current | 41) minus (current ^ 41) makes after current + 41, which is then stored
-		// in stage.
-		int after = (doubled ^ negated) + ((negated & doubled) << 1);
-		stage = after % 128;
-		int afterParity = after % 2;
+		stage = (state + 41) % 128;
 		return null;
 	}
 }
